Callers of the login manager have no way to learn how a login ends. The callback interface declared in this class is never accepted anywhere. A screen that starts a login cannot react when the final chat login succeeds, fails, or never starts because no customer is available. Callers should be able to register an optional listener for that outcome. Existing callers that never register one should behave exactly as they do today.

Every flow in this class ends in `huanXinLogin`. On chat success it closes `loginLoading` and calls `startDashboard`. On chat failure it only closes the dialog. When `chatManager` or the customer is null it does nothing at all. The class already declares a `LoginCallBack` interface with `onSuccess(Customer)` and `onFail()`, but no method takes one. A caller such as the login screen, or the third-party login listener that builds its own manager and calls `thirdLogin`, therefore sees only the side effects of a login. After a chat failure the user is left on the current screen with no signal the caller could act on. The null case is worse, because even the progress dialog stays up.

I want to give the manager an optional `LoginCallBack`, set through a public setter, and invoke it from `huanXinLogin`. I am choosing a setter over new overloads of `login`, `thirdLogin` and `appLogin`. Those flows hand the work on through several dialogs and async tasks, and overloads would mean threading the listener through every step. One field read at the single place where all flows converge covers them all. It also leaves every existing call, such as `new LoginManager(this)` followed by `login(userName, password)`, compiling and behaving as before, since the field stays null.

Inside `huanXinLogin`, the customer parameter becomes final so the anonymous listener can pass it to `onSuccess`. `onSuccess` runs after `startDashboard`, so the auto-login and logged-in flags are already written when the listener sees the customer. `OnFail` calls `onFail` after closing the dialog. The null branch, where the chat login cannot start, now also reports `onFail`. I leave `loginLoading` as it is in that branch, because closing it there would change what the screen shows today. The javadoc above the method says nothing happens in that case, so I reword it to say the listener is told.

Two examples. Take a customer with id 42 whose chat login succeeds. Today the chat user is "42", the dialog closes and the dashboard opens. With the change the same happens, and then the listener receives that customer. Now take `updateMobile` succeeding while `PreferenceUtil.getInstance().getCustomer()` returns null. Today `huanXinLogin` silently does nothing. With the change a registered listener receives `onFail`, and with no listener nothing changes.

Server-side failures, such as a non-SUCCESS code in `login` or an exception in `appLogin`, do not go through `huanXinLogin`, so they do not reach the listener. I keep the scope to the chat-login outcome and document that in the setter's comment. Tests should pin down four things. With no listener set, behaviour is identical. Chat success calls `onSuccess` exactly once with the same customer, after the dashboard starts. Chat failure calls `onFail` once. A null customer calls `onFail` without starting a chat login.

@@ -66,6 +66,20 @@
     ProgressLoading loginLoading = null;
     
     /**
+     * Optional listener told how the chat login that ends each flow turns out. May be null.
+     */
+    private LoginCallBack loginCallBack;
+    
+    /**
+     * Sets or clears the login listener. onSuccess runs after the dashboard is started, and onFail
+     * runs when the chat login fails or cannot be started. Server-side failures before the chat
+     * login do not reach it.
+     */
+    public void setLoginCallBack(LoginCallBack loginCallBack) {
+        this.loginCallBack = loginCallBack;
+    }
+    
+    /**
      * Needs a live activity, because it builds the progress dialog from the activity's string
      * resources.
      */
@@ -248,10 +262,10 @@
     
     /**
      * The chat user id is the numeric customer id turned into a string; for example, id 42 becomes
-     * "42". If the chat manager or customer is null, nothing happens and loginLoading is left as
-     * it is.
-     */
-    private void huanXinLogin(Customer customer) {
+     * "42". If the chat manager or customer is null, no chat login is attempted, loginLoading is
+     * left as it is and the login callback, if set, gets onFail.
+     */
+    private void huanXinLogin(final Customer customer) {
         if (chatManager != null && customer != null) {
             chatManager.createAndLogin("" + customer.getCustomerId(),
                     customer.getNickName(),
@@ -263,6 +277,9 @@
                             // Login flags are only set inside startDashboard, so they are written
                             // just after the chat login succeeds.
                             startDashboard();
+                            if (loginCallBack != null) {
+                                loginCallBack.onSuccess(customer);
+                            }
                         }
                         
                         @Override
@@ -270,8 +287,13 @@
                             // On chat failure the dialog closes, but the user stays on the current
                             // screen and the login flags are not set.
                             loginLoading.close();
+                            if (loginCallBack != null) {
+                                loginCallBack.onFail();
+                            }
                         }
                     });
+        } else if (loginCallBack != null) {
+            loginCallBack.onFail();
         }
     }
 
